The QR screen tests cover a fresh code and an expired stored code, but nothing shows that a stored code which has not yet expired is shown as it is. Nothing shows either that a code stored for one account stays out of another account's screen. Both behaviours are what makes the per-user SPUtils entry useful, so each needs its own case.

The header comment says the screen loads a code, stores it in SPUtils under "CreateQyQrCode" followed by the user id, and replaces a stored code whose expire_time is past. The two tests match that. The first signs in with nothing stored and checks that the server's code appears and is kept. The second stores an entry with expire_time 1000, which is long past, and checks that a server code replaces it. The class javadoc promises "kept until it expires", but no case ever lets a stored code survive. If the screen always asked the server, both existing tests would still pass. Both tests use the per-user key, but neither opens the screen with a code stored for another account.

I want two more cases in the same style, using the same helpers the file already uses. Each signs in with its own phone number, uses SPUtils.put, openService and idleUntil on qrCodeBean, and asserts with assertTrue and assertEquals. The first stores an entry whose expire_time is one hour past System.currentTimeMillis(). Since the existing tests compare expire_time against currentTimeMillis, the field is in milliseconds. It reuses the qr_code "http://old.example/qr.png" that the expired case already uses. The screen should then show exactly that qr_code and that expire_time. I compare the time with == rather than assertEquals. getExpire_time may return a boxed value, and assertEquals would then be ambiguous between its long and Object overloads. The existing > comparisons work either way. The second case signs in as one account and stores a still-valid entry under that account's key. It then signs in as another account and opens the screen. The code shown must come from the server, meaning it contains "/image/qr-". The first account's entry must still read back unchanged.

Take an example. With the entry stored at now plus 3,600,000 ms, a screen that honours the stored code sets qrCodeBean to "http://old.example/qr.png" with that time. A screen that always asks the server would give a "/image/qr-" address, and the new case fails. In the cross-account case, a screen that ignored the user id in the key would show the old.example address instead of a server code. The entry stored under the first key must equal the string that was put.

There are a few edge cases. The valid-code test does not wait for the picture in qr_iv. The stored address points at a host the server stand-in probably does not serve, so only qrCodeBean is asserted. The cross-account test signs in twice in one test. I expect Screens.signIn to update UserDao.userId each time, as the existing tests imply, but that still has to be checked. Each test uses a distinct phone number, so the accounts do not overlap with the existing ones.

The header comment has to say that a still-valid code is shown as stored and that another account's code is not used. That keeps it true for all four tests. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the customer-service QR screen. After sign-in it loads a code, stores it in SPUtils under
  * CreateQyQrCode followed by the user id, shows the picture in qr_iv and saves it to the gallery
  * once storage permission is granted. A stored code whose expire_time is already past is replaced
- * with a new one. Both tests treat screen.qrCodeBean becoming non-null as the sign that loading is
- * done.
+ * with a new one, while one that is still valid is shown as stored, and a code stored for another
+ * account is never used. Every test treats screen.qrCodeBean becoming non-null as the sign that
+ * loading is done.
  */
 package com.mg.aibkzj.activity.mine;
 
@@ -76,4 +77,35 @@
         assertTrue(screen.qrCodeBean.getQr_code().contains("/image/qr-"));
         assertTrue(screen.qrCodeBean.getExpire_time() > System.currentTimeMillis());
     }
+
+    @Test
+    public void aCodeStillValidIsShownAsStored() {
+        Screens.signIn("13812340503");
+        long later = System.currentTimeMillis() + 3_600_000L;
+        SPUtils.put("CreateQyQrCode" + UserDao.userId,
+                "{\"qr_code\":\"http://old.example/qr.png\",\"expire_in\":3600,\"expire_time\":" + later + "}");
+        WeChatServiceActivity screen = openService();
+        idleUntil("the stored QR code", () -> screen.qrCodeBean != null);
+
+        // No new code is asked for while the stored one has not expired.
+        assertEquals("http://old.example/qr.png", screen.qrCodeBean.getQr_code());
+        assertTrue(screen.qrCodeBean.getExpire_time() == later);
+    }
+
+    @Test
+    public void aCodeStoredForAnotherAccountIsNotUsed() {
+        Screens.signIn("13812340504");
+        String otherKey = "CreateQyQrCode" + UserDao.userId;
+        String otherEntry = "{\"qr_code\":\"http://old.example/qr.png\",\"expire_in\":3600,\"expire_time\":"
+                + (System.currentTimeMillis() + 3_600_000L) + "}";
+        SPUtils.put(otherKey, otherEntry);
+
+        Screens.signIn("13812340505");
+        WeChatServiceActivity screen = openService();
+        idleUntil("a QR code for this account", () -> screen.qrCodeBean != null);
+
+        assertTrue(screen.qrCodeBean.getQr_code().contains("/image/qr-"));
+        // The other account's entry is left as it was.
+        assertEquals(otherEntry, SPUtils.get(otherKey, ""));
+    }
 }
